The deliver-goods menu forgets which delivery mode an operator used last. Most warehouse staff work in one mode (order, wave, checked or self-pickup checked) for a whole shift, yet every time they come back to this screen all four entries look the same and they have to find the right one again. The menu should remember the mode last opened from it, across returns and app restarts, and make that entry stand out. The first visit should look as it does today, and every entry must keep opening the same screen with the same animation.

Right now the screen holds no state. `initView` looks up four `TextView` entries and the header views, `setListener` sets the title and attaches `this` as the click listener, and `processLogic` is empty. `onClick` maps each entry's view id to a target activity class and passes it to `overActivity`, which starts the activity and plays the slide transition. Which entry was tapped is never recorded. When the operator backs out of a mode screen, or opens the module again from the main menu, the four entries look exactly as they did on the first visit.

That is a real gap for a menu whose whole job is choosing among four modes that are each used over and over. To keep track of the choice I need three things. Each tap has to record its mode somewhere that outlives this activity. The screen has to read that record whenever it becomes visible. And the matching entry has to be marked. The record has to survive a process restart, because the menu is also opened fresh from the main screen through a plain `startActivity` with no extras. That rules out instance state and intent extras, so I use a small private `SharedPreferences` file owned by this screen.

For the stored value I use one short string key per mode: "order", "wave", "check" and "self_check". I keep them as private constants next to the view fields. Storing the view id would be shorter, but resource ids can change between builds, and a saved id could then point at the wrong entry or at nothing. Storing the target class name would tie the saved data to class names that may get refactored. Four fixed strings belong only to this screen and stay stable.

The write fits naturally in `overActivity`, since every mode launch already goes through it. I give it a second parameter, the mode key, and save that key before `startActivity`. Each case in `onClick` passes its own constant. The back-arrow case still only calls `finish()` and stores nothing, so leaving the menu never changes the remembered mode. `overActivity` is private and has no other callers, so changing its signature is safe. I update its doc comment to say it now records the mode, and I leave the existing note that `overridePendingTransition` has to follow `startActivity`. The save uses `apply()` so the click path never waits on disk.

The read belongs in `onResume`, not `processLogic`. `processLogic` probably runs once during creation. When the operator comes back from a mode screen, this activity is usually only resumed and not recreated, so a highlight set in `processLogic` would show the mode from before the tap. `onResume` runs on the first show as well, so one call there covers both cases and `processLogic` can stay empty. It calls `super.onResume()` first. It relies on `initView` having filled the fields earlier in creation, which is probably how `BaseActivity` orders its hooks; the `setListener` comment already relies on the same ordering.

To mark an entry I call `setSelected` and set the text to bold. `setSelected` lets a selector background in the layout react, if the layout has one, which still needs checking. Bold text is visible however the layout is styled. The bold change uses `Typeface.create(entry.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept, and switching back to `Typeface.NORMAL` really removes the bold from an entry that was marked earlier. Every entry is set on every pass, both marked and unmarked. That matters because the activity object stays alive: after the operator switches from wave to checked delivery, the wave entry has to lose its mark the next time the screen resumes.

Edge cases. On a first install the preference is missing, `getString` returns null, and `MODE_ORDER.equals(null)` and the other three comparisons are all false. So no entry is marked and the screen looks as it does today. If the file ever holds an unknown string, nothing matches and again nothing is marked, so there is no crash. Putting the constant on the left of `equals` is what makes the null case safe.

Two examples. The operator opens the menu for the first time and taps the wave entry. Today `WaveDeliverActivity` opens, and after pressing back all four entries still look alike. With the new behaviour, "wave" is saved under `KEY_LAST_MODE` before the start, and on resume `mWaveSend` is selected and bold while the other three are cleared. Next they tap the self-pickup checked entry and come back. Today, again, nothing is marked. Now the stored value becomes "self_check", `mSelfCheck` is marked and `mWaveSend` goes back to normal weight. If the app is killed and reopened from the main screen, the saved "self_check" is read on the first resume and the self-pickup entry is marked straight away.

Callers see no difference. The main screen still starts this activity without extras. The test that reaches this screen through `next(SendSelectActivity.class)` gets the same class, and its clicks open the same targets with the same animation. A test should check that after a click on `tv_wave_send` the stored mode is "wave", and that after the activity resumes `mWaveSend.isSelected()` is true and the others are false. It should also check that with an empty preference file no entry is selected, and that a click on `iv_header_back` leaves the stored mode unchanged.

Beyond the field constants, the `onResume` override, the three small helpers and the edits to `overActivity` and `onClick` described above, the only other changes are two imports, `SharedPreferences` and `Typeface`, and one more sentence in the class header comment. The header describes what the screen does, so it should say that the screen now remembers and marks the last mode.

@@ -3,11 +3,14 @@
  * checked, self-pickup checked), and the header back arrow closes the screen. Views are looked up
  * in initView and wired in setListener, so setListener relies on initView having filled the fields
  * first. Every click lands in the single onClick switch, which routes through overActivity so all
- * mode screens open with the same slide animation.
+ * mode screens open with the same slide animation. The mode last opened from here is remembered in
+ * private preferences and its entry is marked whenever the menu is shown again.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
     private ImageView mBack;
     private TextView mCheckSend; //校验发货
     private TextView mSelfCheck; //自提校验发货
+
+    private static final String PREFS_SEND_SELECT = "send_select";
+    private static final String KEY_LAST_MODE = "last_deliver_mode";
+    private static final String MODE_ORDER = "order";
+    private static final String MODE_WAVE = "wave";
+    private static final String MODE_CHECK = "check";
+    private static final String MODE_SELF_CHECK = "self_check";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,16 +69,26 @@
     }
 
     /**
+     * Marks the last used mode each time the menu becomes visible, including on return from a
+     * mode screen, when the activity is resumed rather than recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastMode();
+    }
+
+    /**
      * Dispatches on the clicked view id; an id not listed falls through with no action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_send: //订单发货
-                overActivity(MultDeliverActivity.class);
+                overActivity(MultDeliverActivity.class, MODE_ORDER);
                 break;
             case R.id.tv_wave_send://波次发货
-                overActivity(WaveDeliverActivity.class);
+                overActivity(WaveDeliverActivity.class, MODE_WAVE);
                 break;
             // Back only finishes this menu; the mode screens are separate activities started on
             // top of it.
@@ -76,21 +96,47 @@
                 finish();
                 break;
             case R.id.tv_check_send: //校验发货
-                overActivity(CheckDeliverActivity.class);
+                overActivity(CheckDeliverActivity.class, MODE_CHECK);
                 break;
             case R.id.tv_check_self_deliver: //自提校验发货
-                overActivity(SelfCheckDeliverActivity.class);
+                overActivity(SelfCheckDeliverActivity.class, MODE_SELF_CHECK);
                 break;
         }
     }
 
     /**
-     * Starts the target screen and plays a slide-in-from-right, out-to-left animation;
-     * overridePendingTransition has to follow startActivity to apply to that transition.
+     * Records the chosen mode, then starts the target screen and plays a slide-in-from-right,
+     * out-to-left animation; overridePendingTransition has to follow startActivity to apply to
+     * that transition.
      */
-    private void overActivity(Class<?> cls) {
+    private void overActivity(Class<?> cls, String mode) {
+        saveLastMode(mode);
         startActivity(new Intent(SendSelectActivity.this, cls));
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    private void saveLastMode(String mode) {
+        getSharedPreferences(PREFS_SEND_SELECT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Marks the entry of the last used mode and clears the others; with nothing stored yet, no
+     * entry is marked.
+     */
+    private void highlightLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEND_SELECT, MODE_PRIVATE);
+        String lastMode = prefs.getString(KEY_LAST_MODE, null);
+        markEntry(mOrderSend, MODE_ORDER.equals(lastMode));
+        markEntry(mWaveSend, MODE_WAVE.equals(lastMode));
+        markEntry(mCheckSend, MODE_CHECK.equals(lastMode));
+        markEntry(mSelfCheck, MODE_SELF_CHECK.equals(lastMode));
+    }
+
+    private void markEntry(TextView entry, boolean last) {
+        entry.setSelected(last);
+        entry.setTypeface(Typeface.create(entry.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
